Let the result screen close by itself when the caller asks for it. Today a success flagged `isResultSuccessFinish` stays up until the merchant taps, although the button only finishes the activity, which slows down serving the next customer.

Callers should be able to pass an `autoCloseSeconds` argument. The button label then shows the seconds left, and the screen closes at the end. Tapping the message keeps it open. Leaving and returning restarts the full wait. Results that preserve state, or successes displayed as failed, never close by themselves. Without the argument, or with zero or less, nothing changes.

The button handler in `onClick` has a branch for `isResultSuccessFinish` whose whole effect is `getActivity().finish()`. For that kind of result there is nothing left to decide: the transaction is over, and the tap only dismisses the screen. Nothing in the arguments lets a caller say that the tap is unnecessary, so every such result costs the merchant one extra action before the next customer can be served.

`onResume` marks the view as ready and runs the queued UI tasks, and `onPause` clears the ready flag. Neither has any notion of time, so an unattended result simply sits there. That is a sensible default, and I want to keep it for everyone who does not ask for something else. The need is an option, not a new behaviour for all results.

The natural way in is the arguments bundle, since that is how the flags, the label and the message already arrive. I add one integer key, `autoCloseSeconds`, read with a default of 0, and treat anything not above zero as off. Both transaction activities create this fragment with its no-argument constructor, so they keep compiling, and as long as they do not pass the key they get the screen they get now.

A setter in the style of the one for the stored intent would also be possible, but it is the weaker choice. The delay belongs with the other values that describe the result, and a caller that fills the bundle in one place should not need a second call that can be forgotten or made too late.

The main question is which results may close on their own. My rule is that the countdown must never do more than the user's tap would do. In `onClick`, `shouldPreserveState` is checked first and calls `caller.onTryAgain()`, and only then does `isResultSuccessFinish` lead to `finish()`. So a result with both flags set must not close automatically, because its button asks for another attempt. The new condition therefore requires `isResultSuccessFinish` and the absence of `shouldPreserveState`.

There is a second exclusion. `shouldChangeImage` marks a success that is presented to the user as failed. If such a screen vanished after a few seconds, the merchant could miss the one message that needs attention. I leave it out even when the caller passes a delay, and I say why next to the condition, because the reason is not obvious from the flag's name.

For the timing I use the platform's `CountDownTimer`. It delivers a tick about once a second and a final callback, both on the thread that starts it, which here is the main thread, so the callbacks may touch the views directly. Pushing delayed work through `uiStateHandler` would be a misuse: its job in `onResume` is to run tasks that were waiting for the view, not to schedule future ones.

The timer has to respect the lifecycle. It starts at the end of `onResume`, after the pending tasks have run, and it stops in `onPause`. Because it exists only while the fragment is resumed, the final callback can rely on having an activity to finish. It also means that the screen does not disappear behind a phone call or a locked display, where the merchant has had no chance to read it.

On return I start again from the full delay and do not continue with what was left. Someone who comes back to the phone after an interruption needs to take in the result afresh, and a screen that closes one second after reappearing is worse than one that waits a little longer. It also keeps the state small, since no remaining time has to be stored.

The merchant must also be able to hold the screen, for instance to show the message to the customer. While the countdown runs, the message text listens for a tap, and that tap sets `autoCloseSeconds` to 0 and stops the timer. Clearing the delay matters: if I only cancelled the timer, the next `onResume` would start it again and undo the user's choice. The listener and the clickable state are taken off when the countdown stops, so the message is not left as a dead tap target.

Take a bundle with `isResultSuccessFinish` true, `btnString` "Done" and `autoCloseSeconds` 5. Under the present lines the last key is never read, and the activity ends through the button only after a tap. Under the new lines the first tick arrives with slightly less than 5000 milliseconds left, say 4999. Rounding up gives (4999 + 999) / 1000, which is 5, so the label reads "Done (5)". A tick at 3998 gives 4. Plain integer division would show 4 and 3 for the same ticks, which is why I round up. When the timer ends, the label goes back to "Done" and the activity finishes.

Now take the same bundle with `shouldPreserveState` also true. The button calls `caller.onTryAgain()` before and after, and the new condition is false, so no timer is created, the label never carries a number and the message gets no listener. A value of -3 for the delay ends the same way, because the condition asks for more than zero.

A tap on the button while the countdown is running stops the timer before `finish()`, so no further tick rewrites the label on a screen that is already closing. Recreation needs a word too: arguments are read only when there is no saved state, so a recreated screen has a delay of 0 and does not close on its own. That is the safe side to err on, and I do not widen the scope to change it. The bracketed count is built in code; whether translated labels want another form still has to be checked.

A test should pin the condition first: with a delay of 5, only the finishing success without `shouldPreserveState` and `shouldChangeImage` starts a countdown, and no key, 0 or a negative number starts none. Then it should check the label for ticks of 4999 and 3998 milliseconds, that pausing restores the plain label and ends no activity, that resuming starts from 5 again, and that a tap on the message keeps the screen open even after a later pause and resume.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,19 @@
      */
     private Intent intent;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Seconds after which a finishing success result closes by itself, read from the optional
+     * "autoCloseSeconds" argument. Zero or less means the screen waits for the user; it is also set
+     * to zero when the user asks to keep the result open.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The running countdown, or null when there is none. It exists only between onResume and
+     * onPause, so its callbacks always find the views and the activity in place.
+     */
+    private CountDownTimer autoCloseTimer;
+
     /**
      * The host activity, captured in onAttach; it receives the try-again and
      * make-another-transaction requests.
@@ -149,7 +163,8 @@
         isViewReady = false;
         // Arguments are read only on first creation, and getArguments() must be non-null here;
         // missing keys fall back to false, "Try Again", "Something went wrong" and an empty
-        // payload.
+        // payload, and a missing "autoCloseSeconds" falls back to 0, which turns automatic closing
+        // off.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             isResultSuccess = bundle.getBoolean("isResultSuccess", false);
@@ -158,6 +173,8 @@
             System.out.println("shouldPreserveState=" + shouldPreserveState);
             shouldPerformOfflineTransaction = bundle.getBoolean("shouldPerformOfflineTransaction", false);
             shouldChangeImage = bundle.getBoolean("shouldChangeSuccessImage", false);
+            // Only stored here; the countdown itself starts in onResume.
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
             btnString = bundle.getString("btnString", "Try Again");
             msgString = bundle.getString("msgString", "Something went wrong");
             transactionString = bundle.getString("smsPayload", "");
@@ -244,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The result must not close while the user is looking at something else.
+        stopAutoClose();
         // Cleared on pause so the SMS listener enqueues its work instead of touching the view.
         isViewReady = false;
     }
@@ -254,6 +273,80 @@
         isViewReady = true;
         // Runs tasks that ResultFragmentOldSmsListener queued while the fragment was not resumed.
         uiStateHandler.performPendingUITask();
+        // Started last, so the queued tasks have already updated the view.
+        startAutoClose();
+    }
+
+    /**
+     * Automatic closing is limited to a result whose button would only finish the activity, so the
+     * countdown never does more than the user's own tap. shouldPreserveState rules it out because
+     * the button then calls onTryAgain, and shouldChangeImage because such a success is shown to
+     * the user as failed and has to stay until it is read.
+     */
+    private boolean isAutoCloseWanted() {
+        return autoCloseSeconds > 0
+                && isResultSuccessFinish
+                && !shouldPreserveState
+                && !shouldChangeImage;
+    }
+
+    /**
+     * Starts the countdown from the full delay, also when the user returns to the screen, so there
+     * is always enough time to read the result. While it runs, a tap on the message keeps the
+     * result open.
+     */
+    private void startAutoClose() {
+        if (!isAutoCloseWanted())
+            return;
+
+        resultMsgTxtView.setOnClickListener(this);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                getActivity().finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Adds the remaining time to the button label, for example "Done (5)". Ticks arrive slightly
+     * late, so the seconds are rounded up; otherwise the first number shown would be one too low.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        resultBtn.setText(btnString + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends a running countdown and puts the button label and the message back as they were. Does
+     * nothing when no countdown is running.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer == null)
+            return;
+
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        resultMsgTxtView.setOnClickListener(null);
+        // Removing the listener alone would leave the message clickable.
+        resultMsgTxtView.setClickable(false);
+        resultBtn.setText(btnString);
+    }
+
+    /**
+     * Called when the user wants to keep reading. The delay is cleared as well, so that the next
+     * onResume does not start the countdown again.
+     */
+    private void keepResultOpen() {
+        autoCloseSeconds = 0;
+        stopAutoClose();
     }
 
     @Override
@@ -272,12 +365,18 @@
         // shouldProceed=false and shouldPerformOfflineTransaction=true reaches
         // performOfflineTransaction.
         switch (view.getId()) {
+            case R.id.resultFragmentMessageTxtView:
+                // The message listens for taps only while the countdown is running.
+                keepResultOpen();
+                break;
             case R.id.resultFragmentBtn:
                 if (shouldPreserveState)
                     caller.onTryAgain();
-                else if (isResultSuccessFinish)
+                else if (isResultSuccessFinish) {
+                    // No further tick should change the label of a screen that is closing.
+                    stopAutoClose();
                     getActivity().finish();
-                else if (!shouldProceed && isResultSuccess)
+                } else if (!shouldProceed && isResultSuccess)
                     caller.onMakeAnotherTransaction();
                 else if (shouldProceed) {
                     // With no intent set, this branch does nothing and the fragment stays open.
